When CallbackRunner runs a text case (1 or 10) and the check holds the text back, nothing happens at all: the sink is not called, and whoever built the runner cannot tell that the action was refused. A screen therefore has no way to show a hint or clear the field at that moment. Let whoever builds a runner optionally supply a callback that receives the held-back text exactly as the state holds it. Both text cases must behave alike. Runners built with today's three arguments must keep dropping such text silently, and the other cases must never use the new callback.

In case 1 the runner reads a String from the state, asks a4.j_2.g0 about it, and calls sink only when that returns false. There is no else branch, so when g0 returns true the method just returns Unit, the same thing it returns after a successful hand-over. Case 10 has the same condition and the same missing branch. A caller cannot distinguish the two outcomes from the result, and sink gives no sign either, because it simply is not called.

The text a user typed is then refused without a trace. The caller could repeat the check before invoking the runner, but then the rule would live in two places and could drift apart. The runner already knows the answer at the right moment, so it is the natural place to report it.

I want a second Function1, called rejected, passed through a four-argument constructor. The three-argument constructor delegates to it with null, so existing construction compiles as before and null keeps the silent behaviour. I considered calling sink with an empty string or null for refused text, but every present sink for these cases can rely on never being called then, and that would break it. Returning something other than Unit is no better: whoever invokes the runner probably ignores the result. A callback that takes no argument would also work, but handing over the text lets the receiver decide what to do with it, and it keeps the same one-argument shape as sink.

The text goes to rejected as the state holds it, without a4.j_2.x0 or toString. That conversion belongs to text that is accepted; for refused text the untouched value is the more useful one, since it is what the field actually contains.

Take a state holding " notes " in case 1, with g0 returning false for it. Today sink gets the x0 result converted with toString, which the method comment describes as trimmed, so "notes". Under the new lines sink gets the same, and rejected is not called. Now take a state holding three spaces, and suppose g0 returns true for it. Today nothing is called. With a rejected callback supplied, that callback gets the three spaces and sink stays uncalled; with the three-argument constructor, still nothing is called. In all of these a() returns Unit.

Because both text cases need the new branch, I move the check into one private method, passText, and let each case cast the value and hand it over. That replaces the remark that case 10 repeats case 1 with code that actually shares the rule. It also means the state is read once per run instead of once for the check and again for the hand-over. For a value that stays put this makes no difference. If the state changes between those two reads, the present lines can pass on a text that was never checked; a single read ensures that the text handed to either callback is the one g0 judged.

The cast stays in the cases, so a value that is not a String still throws ClassCastException before either callback is touched. A null value still passes the cast and reaches g0, as it does now, and I add no handling for it. For every case other than 1 and 10 the rejected callback is ignored, not refused at construction; the constructor comment says so, because otherwise someone could supply it for the color case and wait for a call that never comes. The comment above a() also needs to mention the second destination.

Tests should pin down cases 1 and 10 with the same inputs: accepted text reaches only sink, in converted form; held-back text reaches only rejected, unconverted and exactly once; held-back text with the three-argument constructor calls nothing and does not throw. One more test should run a non-text case with a rejected callback and check that only sink is called.

@@ -12,12 +12,23 @@
      * caseId is fixed at construction; any value outside 0 to 10 selects the color case.
      */
     public CallbackRunner(Function1 sink, a0_2 source, int caseId) {
+        this(sink, source, caseId, null);
+    }
+
+    /**
+     * As above, with a callback for text that the text cases (1 and 10) hold back from sink.
+     * rejected gets that text exactly as the state holds it; null means that held-back text is
+     * dropped silently. All other cases ignore rejected.
+     */
+    public CallbackRunner(Function1 sink, a0_2 source, int caseId, Function1 rejected) {
         this.caseId = caseId;
         this.sink = sink;
         this.source = source;
+        this.rejected = rejected;
     }
 
-    // Hands the current state value to the callback; text cases pass it on only when the check fails, trimmed.
+    // Hands the current state value to the callback; text cases pass it on only when the check fails,
+    // trimmed, and otherwise hand it unchanged to rejected if there is one.
     @Override
     public final Object a() {
         // Cases 0 and 2 through 9 pass the raw value with no cast or check, so null or any type
@@ -27,13 +38,9 @@
                 this.sink.invoke(this.source.getValue());
                 return kotlin.Unit.INSTANCE;
             case 1:
-                O.Q0_2 state = this.source;
-                // The value must be a String, or the cast throws ClassCastException. If a4.j_2.g0
-                // returns true, nothing is called; otherwise sink gets the result of a4.j_2.x0
-                // converted with toString. Case 10 repeats this exactly.
-                if (!a4.j_2.g0((String) state.getValue())) {
-                    this.sink.invoke(a4.j_2.x0((String) state.getValue()).toString());
-                }
+                // The value must be a String, or the cast throws ClassCastException. Case 10 does
+                // exactly the same.
+                passText((String) this.source.getValue());
                 return kotlin.Unit.INSTANCE;
             case 2:
                 this.sink.invoke(this.source.getValue());
@@ -60,10 +67,7 @@
                 this.sink.invoke(this.source.getValue());
                 return kotlin.Unit.INSTANCE;
             case 10:
-                O.Q0_2 state2 = this.source;
-                if (!a4.j_2.g0((String) state2.getValue())) {
-                    this.sink.invoke(a4.j_2.x0((String) state2.getValue()).toString());
-                }
+                passText((String) this.source.getValue());
                 return kotlin.Unit.INSTANCE;
             default:
                 // The value must be an h0.u_2. Its long field is read and rewrapped in a new
@@ -74,7 +78,19 @@
         }
     }
 
+    // If a4.j_2.g0 returns true, the text goes unchanged to rejected, or nowhere when that is null.
+    // Otherwise sink gets the result of a4.j_2.x0 converted with toString.
+    private void passText(String text) {
+        if (!a4.j_2.g0(text)) {
+            this.sink.invoke(a4.j_2.x0(text).toString());
+        } else if (this.rejected != null) {
+            this.rejected.invoke(text);
+        }
+    }
+
     public final int caseId;
     public final Function1 sink;
+    // May be null; only the text cases use it.
+    public final Function1 rejected;
     public final a0_2 source;
 }
